Snapping at the top of the list goes wrong when one of the two offsets is not a usable size. A negative minOffset can make the maxOffset point unreachable, and a negative maxOffset produces a point above minOffset. A negative or NaN offset should simply contribute no snap point and leave the other one working. Positive and zero offsets must snap exactly as they do now.

The snap points and the fallback reach are worked out separately from the same two fields, and they disagree once an offset is out of range. The list of points checks whether minOffset is positive and ignores it otherwise, so it falls back to 0 and maxOffset. The reach used when lastItem is null has no such check: it is always minOffset + maxOffset. A negative minOffset is therefore ignored in one place and subtracted in the other. maxOffset is not checked at all, so a negative value goes straight into the points.

Take minOffset -50 and maxOffset 300 with the end of the list out of view. Today the points are 0 and 300 but the reach is 250, so 300 lies well past the 1 unit of tolerance and is dropped, leaving only 0. With the end in view and a measured reach of 400, the same offsets keep 300, so the result depends on whether the last item happens to be visible. Now take 120 and -20: the points are 0, 120 and 100, out of order, and the fallback reach of 100 discards 120 and keeps 100, which is not an anchor anyone asked for. A NaN in either field makes the fallback reach NaN, and no comparison with that holds, so the valid offset is lost as well.

I want one rule for both: start at 0, and let each offset move the position on and add a point only if it is greater than zero. The fallback reach is then the last position, so it cannot contradict the points. NaN needs no separate test because NaN > 0.0f is false. With -50 and 300 this gives points 0 and 300 and a fallback reach of 300; with 120 and -20 it gives 0 and 120 and a reach of 120. Clamping only the reach would cure the first example but leave the stray 100 in the second. Rejecting bad values in the constructor would turn a missed snap into a crash, which seems worse if the offsets come from measurements that are briefly wrong. ScaledFlowCollector passes scaleX and scaleY straight in, and whether those can really dip below zero still has to be checked.

Usable offsets must not shift. For 120 and 300 the points stay 0, 120 and 420 with a fallback reach of 420, and for 0 and 300 they stay 0 and 300 with a reach of 300. A zero maxOffset used to repeat minOffset as a third point; dropping the duplicate leaves the same distinct positions. If neither offset is positive, only 0 remains, so there is nowhere further down to snap to. The reach measured from the last item is left as it is, and the class comment has to describe the new rule.

Tests should pin the -50 and 300 pair with the end both in and out of view, the 120 and -20 pair, and NaN in each field beside a valid partner. Two ordinary pairs, one with a zero minOffset, should guard the existing positions.

@@ -1,7 +1,8 @@
 /*
  * Collects scroll-in-progress flags for a lazy list. When scrolling ends with the first item still
- * at the top, it animates the list to the nearest reachable snap point. The snap points are 0,
- * minOffset and minOffset+maxOffset when minOffset is positive, and 0 and maxOffset otherwise.
+ * at the top, it animates the list to the nearest reachable snap point. The snap points start at
+ * 0. A positive minOffset adds a point at minOffset, and a positive maxOffset adds one that much
+ * further down. An offset that is zero, negative or NaN adds no point.
  * Points beyond how far the list can scroll are dropped. Whenever this branch runs,
  * PollPreviews.previewLoading is called with the view model, whether or not a snap follows. The
  * animation spec depends on the motion string.
@@ -54,12 +55,25 @@
             if (lastItem != null && lastItem.getIndex() != layoutInfo.getTotalItemsCount() - 1) {
                 lastItem = null;
             }
+            // The snap points are built in ascending order. Only a positive offset adds a point, so
+            // a negative or NaN offset neither moves the other point nor puts them out of order.
+            // Example: offsets -50 and 300 give 0 and 300, and offsets 120 and -20 give 0 and 120.
+            ArrayList<Float> snapPoints = new ArrayList<>();
+            snapPoints.add(Float.valueOf(0.0f));
+            float lastPoint = 0.0f;
+            if (this.minOffset > 0.0f) {
+                lastPoint += this.minOffset;
+                snapPoints.add(Float.valueOf(lastPoint));
+            }
+            if (this.maxOffset > 0.0f) {
+                lastPoint += this.maxOffset;
+                snapPoints.add(Float.valueOf(lastPoint));
+            }
             // With the end in view, reach is how far the content extends past the viewport end,
             // measured from the top, and never less than 0. Example: item offset 900, size 200,
             // scroll offset 50, after-padding 0 and viewport end 1000 give a reach of 150. Without
-            // the end in view, reach is taken as minOffset+maxOffset.
-            float maxReach = lastItem == null ? this.minOffset + this.maxOffset : Math.max(0.0f, (lastItem.getOffset() + lastItem.getSize()) + offset + layoutInfo.getAfterContentPadding() - layoutInfo.getViewportEndOffset());
-            Iterable snapPoints = this.minOffset > 0.0f ? CollectionsKt.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(this.minOffset), Float.valueOf(this.minOffset + this.maxOffset)}) : CollectionsKt.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(this.maxOffset)});
+            // the end in view, every snap point is taken as reachable.
+            float maxReach = lastItem == null ? lastPoint : Math.max(0.0f, (lastItem.getOffset() + lastItem.getSize()) + offset + layoutInfo.getAfterContentPadding() - layoutInfo.getViewportEndOffset());
             ArrayList reachable = new ArrayList();
             for (Object point : snapPoints) {
                 // A tolerance of 1 unit keeps a point that lies just beyond reach.
